A Mimic only benefits from riding a horse or a boat. On a pig, on a strider or in a minecart it gets nothing, as if it were on foot. Striders should give a little speed, courage and sight, and pigs a little speed and sight. Neither should beat a pack animal in anything. A minecart should count the same as a boat. Horses and boats must keep their present values.

`MountEffect.of` recognises two families of vehicle. An `AbstractHorse` gets speed, armour, courage and sight, and a `Boat` gets 1.0 sight. Everything else reaches the final `return NONE`. That fallback is right for an arbitrary entity, but it also swallows three ordinary rides: pigs, striders and minecarts. The minecart is the oddest omission, because sitting in one is much the same situation as sitting in a boat, yet one helps the rider see and the other does not.

The values need an anchor, and the horse branch supplies one: a pack animal gives 5 speed, 1 courage and 2.0 sight, against 12, 2 and 4.0 for a riding horse. I treat the pack animal as the ceiling for the newcomers. A strider gets 4 speed, 1 courage and 1.5 sight. A pig gets 2 speed, no courage and 1.0 sight. Both pass zero armour: horses take theirs from an attribute because they can wear barding, whereas pigs and striders have no armour of their own to put on. Reading the attribute for them would add machinery for a value that is normally zero.

I considered one shared branch for both animals, but then a pig would give the same courage as a strider, and the two ought to feel different. Minecarts are the opposite case: I want them identical to boats, so they join the existing boat condition and cannot drift apart from it later. I test for `AbstractMinecart` so that any rideable cart type is covered. The horse check does not look at saddles or taming in its condition, so I do not ask for a saddle on the new animals either.

Take a Mimic on a strider: at present both type checks fail and it receives `NONE`, so all four bonuses are zero; afterwards it receives 4, 0, 1 and 1.5 for speed, armour, courage and sight. A Mimic in a minecart goes from zero sight to 1.0, with the other three still zero. A boat still yields 1.0 sight, a null vehicle still returns `NONE` at the top, and a mount of any unlisted type still falls through to `NONE`. The new types are not horses, so the order of the checks cannot change what a horse gives.

`PlayerMimic` copies the four fields out of the result, so the new mounts take effect there without further work. It also swaps in `NONE` when its night-fear trait applies, which covers these mounts too. The method's Javadoc says that only horses and boats count, so it has to name the additions. A test should pin the four values for a strider and a pig, check that a minecart matches a boat field by field, and confirm that an unrelated entity still gives `NONE`.

@@ -3,8 +3,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.monster.Strider;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
@@ -41,7 +44,9 @@
 
     /** Derive the effect of the entity being ridden. Horses give speed,
      *  courage, sight and their armour attribute (pack animals less);
-     *  boats give sight only; anything else is {@link #NONE}. */
+     *  striders give a little speed, courage and sight; pigs give a little
+     *  speed and sight; boats and minecarts give sight only; anything else
+     *  is {@link #NONE}. */
     public static MountEffect of(Entity vehicle) {
         if (vehicle == null) return NONE;
         if (vehicle instanceof AbstractHorse horse) {
@@ -58,8 +63,19 @@
             // 2.
             return new MountEffect(pack ? 5 : 12, armour, pack ? 1 : 2, pack ? 2.0 : 4.0);
         }
-        // A boat gives 1.0 sight and nothing else.
-        if (vehicle instanceof Boat) return new MountEffect(0, 0, 0, 1.0);
+        // Striders and pigs wear no armour, and neither exceeds a pack animal in any bonus.
+        // A strider gives 4% speed, 1 courage and 1.5 sight.
+        if (vehicle instanceof Strider) {
+            return new MountEffect(4, 0, 1, 1.5);
+        }
+        // A pig gives 2% speed and 1.0 sight; nobody feels braver on a pig.
+        if (vehicle instanceof Pig) {
+            return new MountEffect(2, 0, 0, 1.0);
+        }
+        // A boat or a minecart of any kind gives 1.0 sight and nothing else.
+        if (vehicle instanceof Boat || vehicle instanceof AbstractMinecart) {
+            return new MountEffect(0, 0, 0, 1.0);
+        }
         return NONE;
     }
 }
